The tab base class repeats the same few steps in several places. The focus-then-report sequence is copied into three dialog methods, and the guarded broadcast is copied into three event methods. Three nearly identical blocks build the popup menu items. The reset and paste actions each build their own confirmation dialog, sharing the same warning text. A wording or behaviour fix in one copy can easily miss the others. I want each of these to exist once. Every dialog, message text, menu item and event a tab produces today must stay exactly as it is.

The class is the common parent of every settings tab, and most of its bulk is small convenience methods. Read together, they show four separate groups of copy-paste. None of them is a bug today. Each is a place where the copies can drift apart the next time someone touches one of them.

The first group is the three feedback methods: showMessage, confirm and showException. Each starts with the same two statements. deactivateInContainer selects this tab, and then focus.requestFocus runs. The only explanation of why the order matters sits as a comment inside showMessage. I want those two statements in one private helper that carries that comment, so each feedback method reduces to one call plus its own dialog. While there, confirm spells out javax.swing.JOptionPane four times, although JOptionPane is already imported and used by its simple name further down in the same class. Using the simple name there changes nothing at runtime and makes the line readable.

The helper is private on purpose. A protected or public helper would be part of the API that subclasses see. A subclass somewhere in the program might already declare a method with the same name and a different meaning, and that could turn into an accidental override. Private methods are not inherited, so that risk does not exist. deactivateInContainer stays public and untouched. At least one stock panel calls it directly, so it has to remain as it is.

The second group is fireEvent, fireEventValue and fireSimpleEvent. All three repeat the check "if (container != null) container.broadcast(...)" with different arguments. The obvious shortcut is to have fireEventValue and fireSimpleEvent call fireEvent. But fireEvent is public and non-final, so a subclass could override it. After such a rewrite, those two methods would start going through the override, and today they do not. I can't rule out an override without checking every panel, so I take the safer route. All three delegate to one private broadcastEvent that holds the null check and the broadcast, and the dispatch behaviour stays exactly as it is now. The comment saying events are dropped silently without a container moves onto the helper, because that is where the check now lives.

The third group is addResetItem, addCopyItem and addPasteItem. Each constructs a JMenuItem whose caption and action command are the same string. Each adds it to the menu, registers this as listener and sets the enabled flag from canReset, canCopy or canPaste. The only real differences are the command constant and the predicate. Even the order of setEnabled differs in the reset copy for no reason. I keep all three protected methods. Subclasses may override them, and createPopupMenu calls them by name. Their bodies collapse to a single call to a private addCommandItem(menu, cmd, enabled). The helper uses the order the copy and paste variants already use: add, set command, add listener, set enabled. These four calls on a fresh item are order-insensitive, so the resulting menu is identical.

One detail changes there. The predicate is now evaluated before the item is constructed instead of after menu.add. canReset, canCopy and canPaste are pure queries: the base versions return constants or look up a selection-state attribute. Overrides are probably the same, because they are called while the menu is being built and are expected to have no side effects. It is still worth glancing at the overrides, such as the one that redefines canPaste in a passed-context panel, to confirm none of them depends on the item already being in the menu. I see no reason one would.

The fourth group is inside actionPerformed. The reset branch and the paste branch each format a question with Messages.format and the tab name. Each appends the identical warning "All current settings in this tab will be lost !\n\nWould you like to proceed?". Each calls showConfirmDialog with the title "Confirmation", YES_NO_OPTION and QUESTION_MESSAGE, and then compares the result with YES_OPTION. Only the first line of the question differs. I move all of that into a private confirmOverwrite(question). It appends the shared warning, formats the result with getTabName(), shows the dialog and returns whether the user chose Yes. Each branch then keeps only its own decision logic.

The text must come out character for character the same. Today the reset message is the literal "Reset settings in '%1%' tab?\n" concatenated with the warning. The helper concatenates the question, "\n", and the same warning literal. Take a tab named Fonts. Before and after, the user sees "Reset settings in 'Fonts' tab?", a line break, "All current settings in this tab will be lost !", a blank line and "Would you like to proceed?". For paste, the question is "Paste new settings into '%1%' tab?", so the same tab gives "Paste new settings into 'Fonts' tab?" followed by the identical warning block. Messages.format receives exactly the same pattern string as before, so any placeholder handling it does is unaffected.

The control flow of the branches has to stay the same too. For reset, resetSettings runs only on Yes, as now. For paste, the current code asks only when canCopy() is true and returns early on anything but Yes; otherwise it falls through to pasteSettings. I express that as a single condition. If canCopy() is true and the confirmation is refused, return; then call pasteSettings. Java's && short-circuits, so a tab whose canCopy returns false never sees a dialog and pastes directly. That matches the existing comment about such tabs. A tab that supports copying and whose user chooses No, or closes the dialog, gets CLOSED_OPTION or NO_OPTION. Both differ from YES_OPTION, so nothing is pasted, just as before. The copy branch is not touched.

I also consider breaking actionPerformed into one handler method per command. StylePanel overrides actionPerformed, and subclasses probably call super.actionPerformed for the commands they don't handle. New protected per-command hooks would invite subclasses to start overriding them, and that is a design change, not a removal of duplication. A private helper for the shared dialog is the smaller step. It leaves the public dispatch shape exactly as subclasses see it now.

Nothing in the class's public or protected surface changes. The names, signatures and visibility of showMessage, confirm, showException, fireEvent, fireEventValue, fireSimpleEvent, addResetItem, addCopyItem, addPasteItem and actionPerformed all stay. The three command constants also stay. They double as captions, and TabbedContainer and other code probably compare against them. The new members are all private, so no caller in other packages can be affected. No imports are needed, because Component, JMenuItem, JPopupMenu and JOptionPane are already imported.

For tests, I would pin down the observable behaviour rather than the structure. A popup from createPopupMenu should still contain, in order: an item with caption and command "Reset Settings", a separator, then "Copy Settings" and "Paste Settings". Their enabled states should follow canReset, canCopy and canPaste on a stub subclass. fireSimpleEvent, fireEventValue and fireEvent should each reach the container's broadcast with (tag, null, null), (tag, value, null) and (tag, a, b) respectively when a container is set. With no container they should do nothing and throw nothing.

The confirmation text is harder to capture, because showConfirmDialog is a static modal call. The practical check is that the formatted message strings for reset and paste equal the expected literals for a known tab name. For paste, a stub whose canCopy returns false should have pasteSettings reached without any dialog. These tests protect exactly the things a careless merge of these copies could break: caption text, enable flags, event arguments and the conditional confirmation on paste.

@@ -135,27 +135,31 @@
     container.selectTab(this);
   }
 
+  /**Selects this page in its container and moves focus to the given component.
+    * Selects this tab first, so the focus target is showing before it is asked for focus.
+    */
+  private void focusInTab(Component focus) {
+    deactivateInContainer();
+    focus.requestFocus();
+  }
+
   /**Shows message */
   public void showMessage(Component focus, String msg) {
-    // Selects this tab first, so the focus target is showing before it is asked for focus.
-    deactivateInContainer();
-    focus.requestFocus();
+    focusInTab(focus);
     ErrorReporter.showInfoDialog(this, msg, "SyreNix");
   }
 
   /**Shows Yes/No confirmation dialog */
   public boolean confirm(Component focus, String msg) {
-    deactivateInContainer();
-    focus.requestFocus();
+    focusInTab(focus);
     // Wraps the message at 120 characters.
-    return (javax.swing.JOptionPane.showConfirmDialog(this, Messages.wrapText(msg, 120), "SyreNix",
-            javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE) == javax.swing.JOptionPane.YES_OPTION);
+    return (JOptionPane.showConfirmDialog(this, Messages.wrapText(msg, 120), "SyreNix",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION);
   }
 
   /**Shows exception */
   public void showException(Component focus, Throwable t) {
-    deactivateInContainer();
-    focus.requestFocus();
+    focusInTab(focus);
     application.getFormatter().showThrowableIn(this,t);
   }
 
@@ -210,21 +214,25 @@
   /* Broadcasts event through the tab container.
     */
   public void fireEvent(String tag, Object evData, Object evData2) {
-    // Without a container, events are dropped silently.
+    broadcastEvent(tag, evData, evData2);
+  }
+
+  public void fireEventValue(String tag, Object value) {
+    broadcastEvent(tag, value, null);
+  }
+
+  /* Broadcasts simple event through the tab container.
+    */
+  public void fireSimpleEvent(String tag) {
+    broadcastEvent(tag, null, null);
+  }
+
+  /* Common body of the fire* methods: broadcasts through the tab container.
+    * Without a container, events are dropped silently.
+    */
+  private void broadcastEvent(String tag, Object evData, Object evData2) {
     if (container != null)
       container.broadcast(tag, evData, evData2);
-  }
-
-  public void fireEventValue(String tag, Object value) {
-    if (container != null)
-      container.broadcast(tag, value, null);
-  }
-
-  /* Broadcasts simple event through the tab container.
-    */
-  public void fireSimpleEvent(String tag) {
-    if (container != null)
-      container.broadcast(tag, null, null);
   }
   
 // ----------------------------- Helper Methods ----------------------------------------------
@@ -245,27 +253,24 @@
   }
 
   protected void addResetItem(JPopupMenu menu) {
-    JMenuItem mi = new JMenuItem(RESET_CMD);
+    addCommandItem(menu, RESET_CMD, canReset());
+  }
+
+  protected void addCopyItem(JPopupMenu menu) {
+    addCommandItem(menu, COPY_CMD, canCopy());
+  }
+
+  protected void addPasteItem(JPopupMenu menu) {
+    addCommandItem(menu, PASTE_CMD, canPaste());
+  }
+
+  /** Adds a menu item whose caption and action command are both cmd, handled by this panel */
+  private void addCommandItem(JPopupMenu menu, String cmd, boolean enabled) {
+    JMenuItem mi = new JMenuItem(cmd);
     menu.add(mi);
-    mi.setEnabled(canReset());
-    mi.setActionCommand(RESET_CMD);
+    mi.setActionCommand(cmd);
     mi.addActionListener(this);
-  }
-
-  protected void addCopyItem(JPopupMenu menu) {
-    JMenuItem mi = new JMenuItem(COPY_CMD);
-    menu.add(mi);
-    mi.setActionCommand(COPY_CMD);
-    mi.addActionListener(this);
-    mi.setEnabled(canCopy());
-  }
-
-  protected void addPasteItem(JPopupMenu menu) {
-    JMenuItem mi = new JMenuItem(PASTE_CMD);
-    menu.add(mi);
-    mi.setActionCommand(PASTE_CMD);
-    mi.addActionListener(this);
-    mi.setEnabled(canPaste());
+    mi.setEnabled(enabled);
   }
 
   public static final String RESET_CMD = "Reset Settings";
@@ -278,13 +283,7 @@
     String command = e.getActionCommand(); 
     
     if (command.equals(RESET_CMD)) {
-      // create confirmation dialog
-      String question = "Reset settings in '%1%' tab?\n"+
-          "All current settings in this tab will be lost !\n\nWould you like to proceed?";
-      String message = Messages.format(question, getTabName());
-      int isOk = JOptionPane.showConfirmDialog( this, message, "Confirmation",
-                                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-      if (isOk == JOptionPane.YES_OPTION) {
+      if (confirmOverwrite("Reset settings in '%1%' tab?")) {
         resetSettings();
       }
     }
@@ -298,16 +297,23 @@
     }
     else if (command.equals(PASTE_CMD)) {
       // Only tabs that support copying ask for confirmation; the others paste directly.
-      if (canCopy()) {
-        // create confirmation dialog
-        String message = Messages.format("Paste new settings into '%1%' tab?\n"+
-            "All current settings in this tab will be lost !\n\nWould you like to proceed?", getTabName());
-        int isOk = JOptionPane.showConfirmDialog(this, message, "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (isOk != JOptionPane.YES_OPTION)
-          return;
-      }
+      if (canCopy() && !confirmOverwrite("Paste new settings into '%1%' tab?"))
+        return;
       pasteSettings();
     }
+  }
+
+  /** Asks whether the current settings of this tab may be overwritten.
+    * question is a Messages.format pattern where %1% stands for the tab name; the common warning
+    * about losing the current settings is appended to it.
+    * @return true if the user chose Yes
+    */
+  private boolean confirmOverwrite(String question) {
+    String message = Messages.format(question + "\n" +
+        "All current settings in this tab will be lost !\n\nWould you like to proceed?", getTabName());
+    int isOk = JOptionPane.showConfirmDialog(this, message, "Confirmation",
+                                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return isOk == JOptionPane.YES_OPTION;
   }
   
   /** Resets tab settings; overridden in derived classes */
